Most endpoints in the API constants interface spell their module path out in full on every line: index/recharge, index/user, Index/user, index/Game, index/integralmall and index/friends each appear several times. One mistyped segment or wrong capital gives a request path that compiles but fails on the server, and nothing points to it. The casing differences between modules are deliberate but easy to lose when entries are copied. Each of these module paths should be written exactly once, with its spelling visible. Every URL value must stay identical and remain a compile-time constant.

Today every endpoint in these groups is written as APP_DOMAIN plus a literal that starts with the full module path. The recharge entries (PTB_PAY, WECHAT_PAY, ALIPAY, GET_USER_ACCOUNT, GET_DISCOUNT, GAME_IS_CHECK) each repeat "index/recharge/". The account entries (GET_PLAY_ACCOUNT, GET_GAME_ACCOUNT, SET_PAY_PWD, LOGIN, CHECK_TOKEN, GET_BANLANCE, GET_CHECK_ACCOUNT) each repeat "index/user/". Twelve points-mall entries repeat "index/integralmall/". The rebate entries repeat "Index/user/", with a capital I. The module path is the part most likely to be mistyped, and it is copied into every line.

The casing is what makes this fragile. "index/user/" and "Index/user/" both occur, and the rebate section mixes them: GET_CHARGE_MONEY, COMMIT_REBATE, DELETE_REBATE, GET_REBATE_MSG and GET_YXF_ACCOUNT use the capital form, while GET_CHECK_ACCOUNT in the same section uses the lowercase one. Someone adding a rebate endpoint by copying a neighbour can pick up either spelling. The compiler accepts both, and only a request against the server reveals the mistake. If each module path is written once under a name that says which spelling it holds, a new entry has to choose a prefix, and that choice can be seen when the code is read.

My approach is a small set of module prefixes declared right after APP_DOMAIN. Each is APP_DOMAIN plus one literal module path ending in a slash: RECHARGE_PATH, USER_PATH, CAPITAL_USER_PATH, GAME_PATH, INTEGRAL_MALL_PATH and FRIENDS_PATH. Each endpoint in those modules then becomes its prefix plus the action segment alone. The prefixes are interface fields, so they are implicitly public static final, and each is built from a constant and a literal. That makes every composed endpoint a constant expression as well, so the values still inline into the classes that use them and still work anywhere a constant is required.

They have to be declared above every entry that uses them. A static field initializer may not refer by simple name to a field declared later in the same type, so putting the prefixes next to their sections would fail to compile for any entry above the prefix. Grouping them under APP_DOMAIN also keeps every host-bearing base in one spot.

There are two other ways to do this, and I am rejecting both. I could turn the prefixes into static or default methods on the interface that concatenate at run time, but then the endpoints would stop being constant expressions. Any caller that uses them as constants, or relies on inlining, would behave differently. I could also nest the endpoints in per-module interfaces, which reads well, but it renames every field. At least one caller, the friends upload model, refers to Api.UPLOAD_FRIENDS and Api.APP_DOMAIN by those exact names, so the flat names have to stay.

I will not merge index/user and Index/user into one prefix, even though the difference looks accidental. Merging would change the request path of five rebate endpoints, and I have no basis for assuming the server treats path segments case-insensitively. CAPITAL_USER_PATH keeps that spelling exactly, and its doc comment states that it differs from USER_PATH only by the capital I. The same reasoning keeps the one-off spellings as they are. CHECK_GAME_IS_LOGIN and GAME_IS_DENOMINATION use "Index/Index/", APP_GAME_PLATFORMS uses "Index/index/", and TRACK_ENVENT uses "index/Location/". Each of those covers at most two entries, so a prefix would gain nothing.

I am also leaving the index/index entries on APP_DOMAIN directly. A prefix for them would sit beside INDEX, which names the same two segments with a capital I and no host. Two nearly identical names that differ in both casing and absoluteness are a worse trap than the repetition they would remove. The prefix doc comment says this, so the next person knows those entries were left alone on purpose.

Here is how the values compare. LOGIN is currently APP_DOMAIN + "index/user/userLogin". Afterwards it is USER_PATH + "userLogin", and USER_PATH is APP_DOMAIN + "index/user/", so the resulting string is the domain followed by index/user/userLogin, the same as before. COMMIT_REBATE is currently APP_DOMAIN + "Index/user/gameActivityAdd23" and becomes CAPITAL_USER_PATH + "gameActivityAdd23", which gives the domain followed by Index/user/gameActivityAdd23 with the capital I intact. GET_CHECK_ACCOUNT, in the same section, becomes USER_PATH + "checkGetAcccount" and keeps its lowercase path and its triple c. I am copying the action segments exactly, including odd spellings such as pffobidCheck, because those are what the server expects.

Since the values do not change, classes compiled against the current interface keep working even if they are not recompiled. Their inlined copies still match. The friends upload model that reads Api.UPLOAD_FRIENDS gets the same string, now written as FRIENDS_PATH + "uploadFriends". Its separate read of Api.APP_DOMAIN is unaffected because APP_DOMAIN itself stays as it is.

Two comments need updating. The header says most entries append a path to APP_DOMAIN and relies on its trailing slash. That is now true only indirectly for many entries, so I am rewording it to say "directly or through a module prefix built on it", with the trailing slashes on both keeping the paths free of a leading slash. The note above the payment entries, that they sit under index/recharge and the points mall under index/integralmall, stays accurate, as does the note on GET_PLATFORM that it matches APP_GAME_PLATFORMS without the domain, since neither of those two entries changes.

A test should check every composed constant against its full expected string: each recharge, user, capital-user, Game, integralmall and friends entry compared with APP_DOMAIN concatenated with the literal path it had before. That catches a dropped slash or a wrong prefix choice, especially the capital I on the rebate entries. A second check should use a few of the composed fields in a switch over strings or an annotation value. That proves they are still compile-time constants, so a later change to run-time composition would fail the build instead of quietly changing inlining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as compile-time String constants, grouped by feature: payment,
  * game lookup, user account, points mall, rebates and posts. Most entries append a path to
- * APP_DOMAIN, whose trailing slash means the paths start without one; INDEX and GET_PLATFORM carry
+ * APP_DOMAIN, directly or through a module prefix built on it; those trailing slashes mean the
+ * paths start without one. INDEX and GET_PLATFORM carry
  * no host, and RequestSuccess is not a path. Interface fields are implicitly public static final,
  * and these are built only from literals. Their values are therefore inlined into the classes that
  * use them, so changing one means recompiling those classes.
@@ -17,12 +18,29 @@
     String APP_DOMAIN = "https://app.gamecenter.example/";
 
     /**
+     * Module prefixes, each written once and ending in a slash like APP_DOMAIN. Every segment keeps
+     * the exact spelling the endpoints use, and being built only from constants they leave every
+     * composed endpoint a compile-time constant. The index/index entries keep appending to
+     * APP_DOMAIN, since INDEX already names those segments with different casing and no host.
+     */
+    String RECHARGE_PATH = APP_DOMAIN + "index/recharge/";
+    String USER_PATH = APP_DOMAIN + "index/user/";
+    /**
+     * Same segments as USER_PATH but with a capital I; the rebate endpoints and GET_YXF_ACCOUNT are
+     * requested under this spelling, so the two prefixes stay separate.
+     */
+    String CAPITAL_USER_PATH = APP_DOMAIN + "Index/user/";
+    String GAME_PATH = APP_DOMAIN + "index/Game/";
+    String INTEGRAL_MALL_PATH = APP_DOMAIN + "index/integralmall/";
+    String FRIENDS_PATH = APP_DOMAIN + "index/friends/";
+
+    /**
      * The payment entries sit under index/recharge, while the points-mall entries further down
      * share index/integralmall.
      */
-    String PTB_PAY = APP_DOMAIN + "index/recharge/rechargeshouyou"; //手柄/用户币充值
-    String WECHAT_PAY = APP_DOMAIN + "index/recharge/wechat"; //微信充值
-    String ALIPAY = APP_DOMAIN + "index/recharge/rechargeali"; //支付宝充值
+    String PTB_PAY = RECHARGE_PATH + "rechargeshouyou"; //手柄/用户币充值
+    String WECHAT_PAY = RECHARGE_PATH + "wechat"; //微信充值
+    String ALIPAY = RECHARGE_PATH + "rechargeali"; //支付宝充值
 
     /**
      * A relative prefix with no host; it ends in a slash, so GET_PLATFORM becomes
@@ -44,7 +62,7 @@
      * exactly as each string is written.
      */
     String CHECK_GAME_IS_LOGIN = APP_DOMAIN + "Index/Index/checkGoodsIslogin";
-    String GET_PLAY_ACCOUNT = APP_DOMAIN + "index/user/getPayGameaccount"; //游戏账号账户列表
+    String GET_PLAY_ACCOUNT = USER_PATH + "getPayGameaccount"; //游戏账号账户列表
 
 
     /**
@@ -53,21 +71,21 @@
     String GET_GAME_SEARCH = APP_DOMAIN + "index/index/checkgamename23"; // 游戏搜索
     String GET_GAME_SEARCH_HOT_COMMENT = APP_DOMAIN + "index/index/checkhotcomment23"; // 获取热评
     String GET_GAME_CAN_PAY = APP_DOMAIN + "index/index/checkGamePayType"; // 获取游戏支持的支付方式
-    String GET_GAME_ACCOUNT = APP_DOMAIN + "index/user/getGameAccount"; // 获取游戏账号
+    String GET_GAME_ACCOUNT = USER_PATH + "getGameAccount"; // 获取游戏账号
     String GET_GAME_DOWNLOAD_INFO = APP_DOMAIN + "index/index/getgamedownloadinfox"; // 获取游戏详情
     String GET_GAME_DISCOUNTX = APP_DOMAIN + "index/index/checkgamediscountx"; // 游戏折扣
-    String GET_HOME_GAME_SEARCH_RECORD_LIST = APP_DOMAIN + "index/Game/homeGameSearchRecordList"; // 获取首页游戏搜索记录
-    String GET_GAME_SEARCH_RECORD_LIST = APP_DOMAIN + "index/Game/gameSearchRecordList"; // 获取游戏搜索记录列表接口
+    String GET_HOME_GAME_SEARCH_RECORD_LIST = GAME_PATH + "homeGameSearchRecordList"; // 获取首页游戏搜索记录
+    String GET_GAME_SEARCH_RECORD_LIST = GAME_PATH + "gameSearchRecordList"; // 获取游戏搜索记录列表接口
 
 
 
-    String SET_PAY_PWD = APP_DOMAIN + "index/user/setUserPaypwd";//背包设置支付密码
+    String SET_PAY_PWD = USER_PATH + "setUserPaypwd";//背包设置支付密码
     String APP_GAME_PLATFORMS = APP_DOMAIN + "Index/index/getplatform";//获取平台分类
-    String GET_USER_ACCOUNT = APP_DOMAIN + "index/recharge/checkUser"; //验证账号是否一致
-    String GET_DISCOUNT = APP_DOMAIN + "index/recharge/playAccountdiscount"; //获取账号折扣
+    String GET_USER_ACCOUNT = RECHARGE_PATH + "checkUser"; //验证账号是否一致
+    String GET_DISCOUNT = RECHARGE_PATH + "playAccountdiscount"; //获取账号折扣
 
-    String LOGIN = APP_DOMAIN + "index/user/userLogin";//登录
-    String CHECK_TOKEN = APP_DOMAIN + "index/user/getNowToken";//token验证
+    String LOGIN = USER_PATH + "userLogin";//登录
+    String CHECK_TOKEN = USER_PATH + "getNowToken";//token验证
 
     String GET_CLASSFY_GAME_ID = APP_DOMAIN + "index/index/getClassGameid";//获取游戏列表
     String TO_SUBPACKAGE = APP_DOMAIN+"index/index/subpackage";//分包下载
@@ -76,34 +94,34 @@
      * Not an endpoint: the plain string "0" with no domain prefix, kept among the URLs.
      */
     String RequestSuccess = "0";
-    String GAME_IS_CHECK = APP_DOMAIN + "index/recharge/pffobidCheck";//充值游戏是否支持秒冲
+    String GAME_IS_CHECK = RECHARGE_PATH + "pffobidCheck";//充值游戏是否支持秒冲
     String GAME_IS_DENOMINATION = APP_DOMAIN + "Index/Index/getGameDenomination";//充值面额
 
     //积分
-    String GET_BANLANCE = APP_DOMAIN + "index/user/getAppBalance";//游戏点卷和脚币余额
-    String GET_MY_SCORE_LIST = APP_DOMAIN + "index/integralmall/myScoreList";//脚币记录
-    String GET_EXCHANGE_RECORD = APP_DOMAIN + "index/integralmall/chargeList";//兑换记录
-    String GET_VOUCHER = APP_DOMAIN + "index/integralmall/chargeMyVoucherList";//兑换游啦币
-    String GET_PAY_INTERGRATION = APP_DOMAIN + "index/integralmall/getGameRechargeScore";//充值可获得脚币
-    String USER_SIGN_IN = APP_DOMAIN + "index/integralmall/signIn";//获取签到状态用户签到兑换
-    String GET_USER_ADDRESS = APP_DOMAIN + "index/integralmall/appuserAddress";//收货地址
-    String GET_USER_SCORE = APP_DOMAIN + "index/integralmall/getAppuserScore";//用户脚币
-    String GET_GOODS_INFO = APP_DOMAIN + "index/integralmall/goodsInfo";//商品详情
-    String GET_ALL_GOOS = APP_DOMAIN + "index/integralmall/recommendGoods";//所有商品信息商品分类及所有商品
-    String GET_GRADE_TASK_LIST = APP_DOMAIN + "index/integralmall/planList";//会员任务列表
-    String GOODS_CHARGE_ADD = APP_DOMAIN + "index/integralmall/goodsChargeAdd";//商品兑换
-    String GET_RECOMMEND_GOODS = APP_DOMAIN + "index/integralmall/goodsList";//商品首页
+    String GET_BANLANCE = USER_PATH + "getAppBalance";//游戏点卷和脚币余额
+    String GET_MY_SCORE_LIST = INTEGRAL_MALL_PATH + "myScoreList";//脚币记录
+    String GET_EXCHANGE_RECORD = INTEGRAL_MALL_PATH + "chargeList";//兑换记录
+    String GET_VOUCHER = INTEGRAL_MALL_PATH + "chargeMyVoucherList";//兑换游啦币
+    String GET_PAY_INTERGRATION = INTEGRAL_MALL_PATH + "getGameRechargeScore";//充值可获得脚币
+    String USER_SIGN_IN = INTEGRAL_MALL_PATH + "signIn";//获取签到状态用户签到兑换
+    String GET_USER_ADDRESS = INTEGRAL_MALL_PATH + "appuserAddress";//收货地址
+    String GET_USER_SCORE = INTEGRAL_MALL_PATH + "getAppuserScore";//用户脚币
+    String GET_GOODS_INFO = INTEGRAL_MALL_PATH + "goodsInfo";//商品详情
+    String GET_ALL_GOOS = INTEGRAL_MALL_PATH + "recommendGoods";//所有商品信息商品分类及所有商品
+    String GET_GRADE_TASK_LIST = INTEGRAL_MALL_PATH + "planList";//会员任务列表
+    String GOODS_CHARGE_ADD = INTEGRAL_MALL_PATH + "goodsChargeAdd";//商品兑换
+    String GET_RECOMMEND_GOODS = INTEGRAL_MALL_PATH + "goodsList";//商品首页
 
     //返利
-    String GET_CHARGE_MONEY = APP_DOMAIN + "Index/user/getGameActivityMoney";
-    String COMMIT_REBATE = APP_DOMAIN + "Index/user/gameActivityAdd23";
-    String DELETE_REBATE = APP_DOMAIN + "Index/user/gameActivityApplyDel";
-    String GET_REBATE_MSG = APP_DOMAIN + "Index/user/gameActivityInfo";
+    String GET_CHARGE_MONEY = CAPITAL_USER_PATH + "getGameActivityMoney";
+    String COMMIT_REBATE = CAPITAL_USER_PATH + "gameActivityAdd23";
+    String DELETE_REBATE = CAPITAL_USER_PATH + "gameActivityApplyDel";
+    String GET_REBATE_MSG = CAPITAL_USER_PATH + "gameActivityInfo";
     String GET_MINILADING = APP_DOMAIN + "index/index/getMinimumLading";
-    String GET_CHECK_ACCOUNT = APP_DOMAIN + "index/user/checkGetAcccount";
-    String GET_YXF_ACCOUNT = APP_DOMAIN + "Index/user/getYxfAccount";
+    String GET_CHECK_ACCOUNT = USER_PATH + "checkGetAcccount";
+    String GET_YXF_ACCOUNT = CAPITAL_USER_PATH + "getYxfAccount";
 
     //动态
-    String GET_FRIEND_DEFAULT_GAME = APP_DOMAIN + "index/friends/getDefaultGame";//发布默认游戏
-    String UPLOAD_FRIENDS = APP_DOMAIN + "index/friends/uploadFriends";//发布动态
+    String GET_FRIEND_DEFAULT_GAME = FRIENDS_PATH + "getDefaultGame";//发布默认游戏
+    String UPLOAD_FRIENDS = FRIENDS_PATH + "uploadFriends";//发布动态
 }
